The courier confirmation dialog hands out the cube and completes the first strange mission inside `init`, before the player does anything. If `init` runs a second time on the same plugin instance, the grant runs again. That either delivers a second cube or, if the script refuses because the mission is already done, shows the failure paragraph to a player who has just received the cube. Re-initialising should redisplay the original outcome without touching the mission again. The dialog's memory also should not carry entries left over from an earlier dialog.

Right now `init` does everything in one pass. It stores the dialog, fills `memoryMap` through `WHDialogMemUtil.populate`, prints the intro paragraphs, and then calls the private `grantCubeAndComplete`. That method forwards to the static `WHStrangeM1CrewDeliveryScript.grantCubeAndComplete` with the cargo message and returns its boolean. The boolean alone picks between the success paragraph, which has two highlighted substrings, and the failure paragraph in the negative colour. The code's own comment says so: "The grant runs on every call to `init`, before any player input."

That is the weakness. `init` is a lifecycle callback. Nothing in this class stops the same instance from being initialised twice, for example if the dialog is reopened with the same plugin. In the one use I know of, the crew delivery script builds a fresh instance for `showInteractionDialog`. The class itself makes no promise about this, though, and the side effect is expensive: a mission completion plus a cargo grant.

What a second call does depends on the script, which I have to infer. It probably either grants again, which would be a duplicate cube, or returns false because the mission is no longer active. With the current lines, the second case prints `m1.delivery.failure` in the negative highlight colour. The player has the cube, and the dialog tells them the delivery failed. Both results are wrong.

Take a concrete case. First `init`: the script returns true, the success paragraph appears, and the info log "M1 complete. Cube granted through delayed delivery." is written. Second `init` on the same instance: today the script is called again. If it returns false, the player reads the failure text. If it returns true, a second cube and a second log line appear. With the new lines, the second `init` never reaches the script. It reads the stored outcome, true, and prints the success paragraph again. It logs a different line saying that the earlier outcome was reused.

I could fix this in the script by making it idempotent. That belongs to another class, and this plugin should not rely on it. I could also skip the whole body of `init` on the second call. That would leave the new dialog with no prompt, no text and no option, so the player could not dismiss it. The better shape is to keep rendering everything and make only the grant happen once. So I keep a nullable `Boolean grantOutcome` on the instance, where null means no attempt has been made yet. A small `resolveGrant` method performs the attempt the first time and returns the stored value after that. `init` calls `resolveGrant` where it used to call `grantCubeAndComplete` directly. The paragraph selection below stays exactly as it is.

I remember both outcomes, not just success. A failed first attempt might still have had partial effects inside the script, and I don't want to probe it repeatedly. The file's header already says there is no retry path. Remembering failure keeps the displayed result stable across re-inits, which matches that. A tri-state `Boolean` is the simplest way to tell "not tried" apart from "tried and failed" without a second flag.

The memory map needs a related fix. The field comment says it is "Populated once in `init`". Under repeated initialisation it would in fact be populated again on top of whatever the earlier dialog left behind. `populate` probably only puts entries, so keys that the new dialog does not supply would survive from the old one. Clearing `memoryMap` before calling `populate` makes the map reflect the current dialog only. The map object itself stays the same final instance that `getMemoryMap` returns, so any caller holding the reference keeps seeing live contents.

The `dialog` field is reassigned on each `init` as before. That means `optionSelected` dismisses the most recent dialog, which is the right target. Its null check and comment are still accurate, so `optionSelected` needs no change.

Several comments become false and need mending. The header comment says the grant happens "during `init` itself" and that the memory map is "filled from the dialog in `init`". The field javadoc says "Populated once". The inline comment in `init` says the grant runs on every call. The javadoc on `grantCubeAndComplete` should say it is now reached at most once per instance, through `resolveGrant`. The logging in `grantCubeAndComplete` stays as it is: it still logs only on success and only on the real attempt. The new log line in `resolveGrant` makes a re-init visible in the dev log without pretending a second grant took place.

Callers see no difference on the normal path. A fresh instance initialised once behaves exactly as before: same text, same order, same option, same single script call. The public surface is unchanged. The no-argument constructor, the `InteractionDialogPlugin` methods and `getMemoryMap` keep their signatures. The one use site, which constructs the plugin and passes it to `showInteractionDialog`, still compiles and gets the same behaviour.

Some edge cases remain. The script could throw during the first attempt. `grantOutcome` then stays null, and a later `init` would try again. I think that is acceptable, because nothing was recorded as done. Separate instances do not share the guard. This is deliberate: cross-instance protection is the mission script's job, and a static flag here would survive save/load in ways that could wrongly block a real delivery.

A test should pin down three things. Calling `init` twice on one instance calls the delivery script exactly once. The second render shows the same paragraph as the first, success after success and failure after failure. After a second `init` with a different dialog, `getMemoryMap` returns the same map object, and it holds only what `populate` put in from the second dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a courier message and, during `init` itself, grants the cube and completes the mission
+ * Shows a courier message and, during the first `init`, grants the cube and completes the mission
  * through the same static script call the bar dialog's take option uses. It then prints success or
- * failure text. There is no retry path: in either case the only option is an acknowledgement that
- * dismisses the dialog. Its memory map is filled from the dialog in `init` and returned as is.
+ * failure text. The outcome is kept on the instance, so a later `init` on the same plugin prints the
+ * same text without calling the script again. There is no retry path: in either case the only option
+ * is an acknowledgement that dismisses the dialog. Its memory map is refilled from the dialog on
+ * every `init` and returned as is.
  */
 package org.mirinor.campaign.missions.strange;
 
@@ -29,10 +31,15 @@
 
     private InteractionDialogAPI dialog;
     /**
-     * Populated once in `init` and returned directly by `getMemoryMap`; unlike the bar dialog, it
-     * defers to no other plugin.
+     * Refilled from the dialog on every `init` and returned directly by `getMemoryMap`; unlike the
+     * bar dialog, it defers to no other plugin.
      */
     private final Map<String, MemoryAPI> memoryMap = new HashMap<>();
+    /**
+     * Outcome of the one grant attempt this instance makes, or null while no attempt has been made.
+     * A repeated `init` reads it instead of granting the cube a second time.
+     */
+    private Boolean grantOutcome;
 
     private enum Opt {
         OK
@@ -41,6 +48,8 @@
     @Override
     public void init(InteractionDialogAPI dialog) {
         this.dialog = dialog;
+        // Drop entries from an earlier dialog so a repeated `init` does not keep stale memory.
+        memoryMap.clear();
         WHDialogMemUtil.populate(dialog, memoryMap);
         dialog.setPromptText(WHText.get("m1.delivery.prompt"));
 
@@ -53,9 +62,10 @@
         text.addPara(WHText.get("m1.delivery.courier"));
         text.addPara(WHText.get("m1.delivery.logged_as"), hl, priorityLabel);
 
-        // The grant runs on every call to `init`, before any player input. It is placed after the
-        // intro paragraphs so that the result text follows them.
-        boolean granted = grantCubeAndComplete();
+        // The grant is attempted only on the first call to `init`, before any player input; a
+        // repeated call reuses the remembered outcome. It is placed after the intro paragraphs so
+        // that the result text follows them.
+        boolean granted = resolveGrant();
         if (granted) {
             String highlightOne = WHText.get("m1.delivery.success_hl_1");
             String highlightTwo = WHText.get("m1.delivery.success_hl_2");
@@ -71,7 +81,22 @@
     }
 
     /**
-     * Logs only on success. The returned flag decides which paragraph `init` prints.
+     * Makes the grant attempt once per instance. Later calls return the first outcome without
+     * touching the mission again, so re-running `init` cannot hand out a second cube or report a
+     * failure after a successful delivery.
+     */
+    private boolean resolveGrant() {
+        if (grantOutcome != null) {
+            WHDevLogger.info(WHStrangeM1CubeDeliveryDialogPlugin.class, "M1 delivery dialog re-initialised. Reusing earlier grant outcome: " + grantOutcome);
+            return grantOutcome;
+        }
+        grantOutcome = grantCubeAndComplete();
+        return grantOutcome;
+    }
+
+    /**
+     * Logs only on success. Reached at most once per instance through `resolveGrant`; the returned
+     * flag decides which paragraph `init` prints.
      */
     private boolean grantCubeAndComplete() {
         if (!WHStrangeM1CrewDeliveryScript.grantCubeAndComplete(WHText.get("m1.delivery.cargo_message"), WHStrangeM1CubeDeliveryDialogPlugin.class)) {
